When a trip's path is shown on the map, the camera is fitted to the whole screen size instead of the size of the map itself. The map never fills the entire screen: system bars take part of it, and in multi-window mode or with other views in the layout it can be much smaller. The box the path is fitted into is then larger than the visible map, so the ends of a path, including the start and destination markers, can end up cut off at the edges. The whole path should always fit inside the visible map with a margin on every side.

At the end of `onMapReady` the camera is moved with `CameraUpdateFactory.newLatLngBounds(keyPointsBounds, sWidthPx, sHeightPx, sPaddingPx)`. The width and height come from `getResources().getDisplayMetrics()`, and the padding is 20% of the smaller of those two screen dimensions. The comment above the call gives the reason: passing an explicit size lets the update be applied before the map view has been laid out, and the screen size stands in for the view size.

That stand-in is the weakness. The four-argument `newLatLngBounds` picks a zoom that fits the bounds, minus the padding, into a box of the given size, and centres that box on the map. When the box is bigger than the map view, the parts of the box that hang over the view's edges are simply not drawn. The display metrics cover at least the status bar area, and the map view is probably smaller than the screen in every layout. In multi-window mode or landscape the gap between screen and map size grows.

Here is a concrete case. The screen is 1080 by 2340 pixels and the map view is 1080 by 2100. Today the box is 1080 by 2340 with a padding of 216, centred on a 2100-pixel-tall view, so 120 pixels of the box fall outside at the top and at the bottom. The vertical margin actually left is 96 pixels instead of 216. If the map is only 1000 pixels tall, 670 pixels hang over each edge, which is more than the padding. Path points at the northern and southern extremes of the bounds, and the markers on them, then land outside the map.

The fix is to fit the camera to the map view's own measured size, and to take the padding from that size too. Then the 20% margin means 20% of what the user actually sees. For the 1080 by 2100 view this gives a box of exactly 1080 by 2100 with a padding of 216 on every side.

The remaining question is timing, which is why the screen size was used at all. I keep a reference to the `SupportMapFragment` in a field instead of a local in `onCreate`, so that `onMapReady` can read `getView()`. If that view already has a positive width and height, the camera moves at once. If it does not, the move waits for `setOnMapLoadedCallback`. By the time the map has loaded, its view has been laid out and has its final size. I thought about the two-argument `newLatLngBounds(bounds, padding)`, which sizes itself from the map. It throws if it is called before layout, though, so it would still need the same wait, and it would not let me choose the padding from the view's dimensions. I also thought about a global layout listener on the view. The map-loaded callback is already part of the map API this class uses and needs no extra cleanup.

Both paths share one private helper, `fitCameraToBounds`. It reads the view size, falls back to the display metrics if the view is somehow still missing or zero-sized, computes the padding, and calls `moveCamera`. In the worst case, the fallback behaves exactly as the code does today and never does worse. The callback is an anonymous `GoogleMap.OnMapLoadedCallback` rather than a lambda, so the file does not depend on the language level. For the same reason, the map and the bounds it captures are held in final locals. `View` needs a new import.

The null return of `boundsOf` still means the camera is not moved: I turn the `if` into an early return. The comment about the screen standing in for the view is no longer true, so it goes, and the padding comment now speaks of the map view rather than the screen. Nothing else changes: markers, polylines and the bounds computation stay as they are, and callers still start the activity with the same two extras.

A test should pin down that, once the map view has a known size, the camera update uses that size and 20% of its smaller side as padding, not the display metrics. It should also check that with an unmeasured view the move is deferred rather than made with a wrong box. Under Robolectric the map probably never becomes ready, so the existing activity test should be unaffected, since `onCreate` only changes which variable holds the fragment.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +31,11 @@
     private String onHoldPath, onTripPath;
 
     /**
+     * The fragment holding the map, used for measuring the map view when fitting the camera
+     */
+    private SupportMapFragment mapFragment;
+
+    /**
      * Determine a {@link LatLngBounds} that both key points on hold and on trip paths depend on
      *
      * @param onHoldPathPoints - location points on hold path
@@ -98,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_path);
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+        mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.path_map);
         mapFragment.getMapAsync(this);
 
@@ -201,24 +207,52 @@
          * Move the camera point to the area in which the path fits to the view.
          */
 
-        int sWidthPx = getResources().getDisplayMetrics().widthPixels;
-        int sHeightPx = getResources().getDisplayMetrics().heightPixels;
-        /*
-         * Determine view paddings at 20% of screen area dimensions
-         */
-        int sPaddingPx = (int) (Math.min(sWidthPx, sHeightPx) * 0.20);
         /*
          * Get the bounds of the area the key points on hold and on trip paths depend on
          */
-        LatLngBounds keyPointsBounds = boundsOf(onHoldPathPoints, onTripPathPoints);
+        final LatLngBounds keyPointsBounds = boundsOf(onHoldPathPoints, onTripPathPoints);
+        if (keyPointsBounds == null) {
+            return;
+        }
         /*
          * Update the camera view point to the trip paths area
          */
-        if (keyPointsBounds != null) {
-            // The explicit width and height let the bounds be applied even before the map view has
-            // been laid out. The screen size stands in for the view size.
-            googleMap.moveCamera(CameraUpdateFactory
-                    .newLatLngBounds(keyPointsBounds, sWidthPx, sHeightPx, sPaddingPx));
-        }
+        final GoogleMap map = googleMap;
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCameraToBounds(map, keyPointsBounds);
+        } else {
+            // The map view has not been laid out yet, so its size is unknown. Once the map has
+            // loaded, the view has its final size.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitCameraToBounds(map, keyPointsBounds);
+                }
+            });
+        }
+    }
+
+    /**
+     * Move the camera so that the given bounds fit into the visible map view
+     *
+     * @param googleMap - the map to move the camera of
+     * @param bounds    - the bounds of the area to show
+     */
+    private void fitCameraToBounds(GoogleMap googleMap, LatLngBounds bounds) {
+        View mapView = mapFragment.getView();
+        int widthPx = mapView != null ? mapView.getWidth() : 0;
+        int heightPx = mapView != null ? mapView.getHeight() : 0;
+        if (widthPx <= 0 || heightPx <= 0) {
+            // Fall back to the screen size while the map view size is still unknown
+            widthPx = getResources().getDisplayMetrics().widthPixels;
+            heightPx = getResources().getDisplayMetrics().heightPixels;
+        }
+        /*
+         * Determine view paddings at 20% of map view dimensions
+         */
+        int paddingPx = (int) (Math.min(widthPx, heightPx) * 0.20);
+        googleMap.moveCamera(CameraUpdateFactory
+                .newLatLngBounds(bounds, widthPx, heightPx, paddingPx));
     }
 }
